The placeholder for an empty friends list spells out the same presentation choices more than once. The title and the body text are two nearly identical blocks that each set their own colour, typography, centring and line limit, and the 12dp distance is typed separately for the padding and for the gaps between children. A later style change can easily reach one copy and miss the other. Please state each shared choice once, so that the two texts cannot drift apart. What users see, what screen readers announce and how callers use EmptyFriendsState must all stay the same.

EmptyFriendsState lays out an image, a title, a body text and a button in one Column. The title and the body are two separate HawkinsText calls. Both read their string with stringResource, both pass TextAlign.Center, and both set color, style and maxLines. The title also carries a modifier with heading semantics. The Column itself uses the literal 12.dp twice, once in padding and once in Arrangement.spacedBy.

Nothing is broken on screen today; the weakness is in maintenance. The centring is a decision about the placeholder as a whole, yet it sits in two argument lists. The three things that make a text the title, namely TextPrimary, the Title typography and heading(), are independent arguments, so nothing in the code says that they belong together. Someone who copies the block for another text could keep the look of a title and lose the semantics, and the mistake would not be visible on screen.

I therefore want one private composable, EmptyFriendsText, which takes the string resource id, the line limit and an isHeading flag. It makes the only HawkinsText call and derives the colour, the typography and the semantics from the flag. The two call sites then contain only what really differs: which string, how many lines, and whether the text is the heading. I pass isHeading explicitly in both calls, because a bare default on the body would hide half of the decision.

The obvious alternative is a helper that accepts color, style and modifier as parameters. That would remove only the centring and the string lookup from the call sites, and each call would still list the same tokens side by side. It would also keep the combination open to mistakes. A flag is usually a poor parameter when it switches between unrelated behaviours, but here it names a role, and everything that it selects follows from that role. I keep maxLines as a separate parameter, because the limit relates to the length of the wording and not to whether the text is a heading.

For the title, the present call gives the header string in TextPrimary with the Title typography, centred, with at most 2 lines and heading semantics. With isHeading = true and maxLines = 2, the helper passes exactly those values. For the body, the present call gives the body string in TextSecondary with the Body typography, centred, with at most 3 lines. With isHeading = false and maxLines = 3, the helper picks the second branch of each condition and arrives at the same values.

One detail needs care. The body passes no modifier today, while the helper passes a plain Modifier when the text is not a heading. An empty Modifier adds nothing to the element, and it is probably also the default of HawkinsText, as is usual for Compose components. I still want to check that default against the component's signature. The body must not receive heading semantics, otherwise a screen reader would find two headings in one small placeholder.

The spacing becomes a file-private value, EmptyFriendsSpacing, set to 12.dp and used by both padding and spacedBy. The dimensions do not move: four children have three gaps, which take 36dp, and the top and bottom padding take 24dp, so the Column is 60dp taller than the sum of its children both before and after. The comment above the Column repeats the number twice, so I reword it to explain the order of padding and clip without restating the distance. The 8dp corner radius appears only once in the code and stays a literal.

The layout depends on the number of children in the Column, so the helper must emit exactly one element and no wrapper of its own. It calls HawkinsText directly, which means that spacedBy still sees the same four children in the same order, and horizontalAlignment still applies to each text. The signature of EmptyFriendsState is unchanged, the new declarations are private to the file, and the button keeps its callback and its test tag. Callers therefore have nothing to adapt.

A Compose UI test for this should pin down the semantics first: the node with the header string is a heading, and the node with the body string is not. It should also check that a click on the node tagged empty_friends_list_add_friends_button invokes the callback once. Colour, typography and spacing are better covered by a screenshot comparison, including one with a large font scale, where the limits of 2 and 3 lines start to matter.

@@ -29,16 +29,19 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+// One distance for the padding around the content and for the gaps between the children.
+private val EmptyFriendsSpacing = 12.dp
+
 @Composable
 fun EmptyFriendsState(onAddFriendsClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Padding comes before clip, so the 8dp rounded corners cut the area inside the 12dp padding;
-    // spacedBy puts 12dp between each pair of the four children.
+    // Padding comes before clip, so the 8dp rounded corners cut the area inside the padding;
+    // spacedBy puts the same distance between each pair of the four children.
     Column(
         modifier = modifier
             .wrapContentWidth()
-            .padding(12.dp)
+            .padding(EmptyFriendsSpacing)
             .clip(RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(EmptyFriendsSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description keeps this decorative image out of accessibility output.
@@ -46,23 +49,17 @@
             painter = painterResource(R.drawable.empty_state_avatars),
             contentDescription = null
         )
-        // The heading semantics let screen readers jump to the title, which is cut off after two
-        // lines.
-        HawkinsText(
-            text = stringResource(R.string.social_friends_screen_empty_state_header),
-            modifier = Modifier.semantics { heading() },
-            color = Token.Color.TextPrimary,
-            style = Token.Typography.Title,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+        // The title is the heading of the placeholder and is cut off after two lines.
+        EmptyFriendsText(
+            textRes = R.string.social_friends_screen_empty_state_header,
+            maxLines = 2,
+            isHeading = true
         )
         // The body text may wrap to three lines before it is truncated.
-        HawkinsText(
-            text = stringResource(R.string.social_friends_screen_empty_state_body),
-            color = Token.Color.TextSecondary,
-            style = Token.Typography.Body,
-            textAlign = TextAlign.Center,
-            maxLines = 3
+        EmptyFriendsText(
+            textRes = R.string.social_friends_screen_empty_state_body,
+            maxLines = 3,
+            isHeading = false
         )
         // The test tag lets UI tests find this button; a click calls the caller's callback
         // directly.
@@ -74,3 +71,17 @@
         )
     }
 }
+
+// Shows one centered text of the placeholder. The look of a title and the heading semantics, which
+// let screen readers jump to it, always go together, so isHeading selects both.
+@Composable
+private fun EmptyFriendsText(textRes: Int, maxLines: Int, isHeading: Boolean) {
+    HawkinsText(
+        text = stringResource(textRes),
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+        color = if (isHeading) Token.Color.TextPrimary else Token.Color.TextSecondary,
+        style = if (isHeading) Token.Typography.Title else Token.Typography.Body,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines
+    )
+}
